Save-video result messages are shown inconsistently. Errors with codes 1 to 8 are toasted on whichever activity is current, and are silently dropped when there is none. Every other outcome (success, the web error for code 4, unknown codes, the recording-started notice) always goes to the game activity, even when another screen is in front. A player can therefore miss the most specific failure reasons entirely, while other messages may pop up against the wrong screen. Every outcome should be shown in the same place, and none should be dropped.

The task's run() does two jobs in one nested block. It picks a message for the result, and on success it also updates the saved count and the pending life action. The message part has five branches. Four of them call TellanorToast.makeText(activity, ...) directly on the game activity. The branch for codes 1 to 8 builds its text into a local, then toasts on ActivityManager.getCurrentActivity() only if that is non-null. Otherwise it does nothing. So which screen shows the toast, and whether one appears at all, depends on the error code. Nothing about the codes calls for that.

The cause is plain duplication. Each branch chooses both the text and the target on its own, and one branch chose differently. Adding the fallback only to the 1-to-8 branch would stop the dropped messages. Success and the other errors would still ignore the current activity, so the two rules would keep drifting apart. I would rather pull the decision apart. One private method, resolveMessage(), returns the text for the result. One private method, showToast(String), owns the single rule for where it appears: the current activity when there is one, otherwise the game activity. run() then shows the toast once and afterwards does the success bookkeeping.

Making every toast follow the current activity is the right direction, because that branch already did so on purpose. Toasting against the game activity while another screen is in front is what the comment on that branch was avoiding. Falling back to the game activity keeps the old target for the other outcomes whenever no current activity is known, and it turns the silent drop into a visible message. I call getCurrentActivity() twice, as the existing code does, so I do not have to name its return type.

resolveMessage() keeps the exact branch order and texts. A step other than NONE returns the recording-started string whatever the code. Code 0 returns the success string. Code 4 formats game_save_video_error_message with s_WebCode and s_WebReason. Codes 1 to 8 format it with the code and the reason resource at s_Code - 1 + R.string.game_save_video_error_reason1. Anything else returns the short message. Three of the existing comments move with their branches. The comment about skipping when there is no activity becomes false, so it goes, and its replacement sits on showToast(). The header comment still holds: one toast per outcome, and the count rises only on success.

run() shows the toast first, then raises savedVideoCount and re-registers saveVideoLifeAction only when the step is NONE and the code is 0. That keeps the old order: toast, then count, then remove and add of the once action carrying the new total. I keep the success block nested inside the step check at its present indentation. The life-action lines stay untouched, so the bundle key, the what value 200019, ON_RESUME and setOnce(true) cannot shift.

Two examples. Take step NONE, code 3, with no current activity. Today nothing is shown. Afterwards the game activity toasts the error message formatted with 3 and the string two ids past game_save_video_error_reason1. Take step NONE, code 9, while another activity is current. Today the short error message appears on the game activity. Afterwards the same text appears on the current activity. For a success with no current activity, the text, the target and the count change (0 to 1, bundle data 1) are all the same as before.

A test should cover each branch of resolveMessage(). That includes the boundaries 0, 1, 8 and 9, and code 4 with a web reason, plus a non-NONE step with a non-zero code, which must still give the recording-started text. It should also check that showToast targets the current activity when it is present and the game activity when it is null. Finally, it should check that the count and the life action change only for step NONE with code 0, and that a failed save leaves savedVideoCount untouched.

@@ -28,10 +28,10 @@
 
     @Override
     public void run() {
-        // Any step other than NONE only shows the recording-started message, whatever the code.
+        showToast(resolveMessage());
+        // Only a successful save (step NONE, code 0) raises the count.
         if (result.s_Step == GsNotify.SaveShortVideoResult.SaveShortVideoStep.NONE) {
             if (result.s_Code == 0) {
-                TellanorToast.makeText(activity, activity.getString(R.string.game_save_video_success), Toast.LENGTH_LONG).show();
                 // The count is raised before the bundle is built, so the action carries the new
                 // total: the first save sends 1.
                 activity.savedVideoCount += 1;
@@ -44,21 +44,36 @@
                 // latest bundle.
                 BaseActionActivity.removeLifeAction(activity.saveVideoLifeAction);
                 BaseActionActivity.addLifeAction(activity.saveVideoLifeAction);
-            } else if (result.s_Code == 4) {
-                TellanorToast.makeText(activity, String.format(activity.getString(R.string.game_save_video_error_message), Integer.valueOf(result.s_WebCode), result.s_WebReason), Toast.LENGTH_LONG).show();
-            } else if (result.s_Code >= 1 && result.s_Code <= 8) {
-                //错误码 1~8 对应连续排列的字符串资源
-                String error = String.format(activity.getString(R.string.game_save_video_error_message), Integer.valueOf(result.s_Code), activity.getString(result.s_Code - 1 + R.string.game_save_video_error_reason1));
-                // Shown on whichever activity is current, and skipped when there is none.
-                if (ActivityManager.getCurrentActivity() != null) {
-                    TellanorToast.makeText(ActivityManager.getCurrentActivity(), error, Toast.LENGTH_LONG).show();
-                }
-            } else {
-                // Codes below 1 or above 8 get only the short error message.
-                TellanorToast.makeText(activity, activity.getString(R.string.game_save_video_error_message_short), Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    private String resolveMessage() {
+        // Any step other than NONE only shows the recording-started message, whatever the code.
+        if (result.s_Step != GsNotify.SaveShortVideoResult.SaveShortVideoStep.NONE) {
+            return activity.getString(R.string.game_save_video_start_recode);
+        }
+        if (result.s_Code == 0) {
+            return activity.getString(R.string.game_save_video_success);
+        }
+        if (result.s_Code == 4) {
+            return String.format(activity.getString(R.string.game_save_video_error_message), Integer.valueOf(result.s_WebCode), result.s_WebReason);
+        }
+        if (result.s_Code >= 1 && result.s_Code <= 8) {
+            //错误码 1~8 对应连续排列的字符串资源
+            return String.format(activity.getString(R.string.game_save_video_error_message), Integer.valueOf(result.s_Code), activity.getString(result.s_Code - 1 + R.string.game_save_video_error_reason1));
+        }
+        // Codes below 1 or above 8 get only the short error message.
+        return activity.getString(R.string.game_save_video_error_message_short);
+    }
+
+    // Every outcome is shown on whichever activity is current, falling back to the game activity
+    // when there is none, so no message is dropped.
+    private void showToast(String message) {
+        if (ActivityManager.getCurrentActivity() != null) {
+            TellanorToast.makeText(ActivityManager.getCurrentActivity(), message, Toast.LENGTH_LONG).show();
         } else {
-            TellanorToast.makeText(activity, activity.getString(R.string.game_save_video_start_recode), Toast.LENGTH_LONG).show();
+            TellanorToast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 }
